When the SDK language is left on automatic, every Chinese system locale is treated as Simplified Chinese. A user whose phone is set to Traditional Chinese, such as Taiwan, Hong Kong or Macau, or any locale marked with the traditional script, still gets the signing screens in simplified characters. Automatic mode should follow the system's Chinese variant: traditional-script or traditional-region systems get Traditional Chinese, and everything else keeps its current behaviour. Explicitly choosing Chinese or English must not change, and the "is Chinese" answer that decides which treaty text is shown must stay the same.

Today getLanguageLocale reads the stored language type from SignDataSpManager and switches on it. In the LANGUAGE_AUTO case it takes only getSysLocale().getLanguage(). If that equals "zh", it sets the zh flag to true and returns Locale.SIMPLIFIED_CHINESE. Otherwise it sets the flag to false and returns Locale.ENGLISH. The region and script of the system locale are thrown away before any decision is made, and the comment above that branch says so plainly. So a system locale of zh_TW, zh_HK, or zh-Hant-TW on newer devices becomes zh_CN for the SDK. That is the gap: automatic mode claims to follow the system but collapses two writing systems into one.

The fix belongs in the AUTO branch alone. LANGUAGE_CHINESE is an explicit choice of simplified, and it maps to SIMPLIFIED_CHINESE by name, so I leave it alone. Adding a new stored language code for traditional would change the setting values that saved data and callers rely on, and the task does not ask for that. Instead I keep the whole system Locale that getSysLocale returns, not just its language, and hand it to a small private helper that decides whether it is a traditional variant. When it is, the branch returns Locale.TRADITIONAL_CHINESE. Otherwise it returns SIMPLIFIED_CHINESE as before. In both cases setLoaclLanIsZh(true) is still called, so SignActivity and SignHistoryDetailActivity still show the Chinese treaty text, which is all that flag means.

The helper checks the script subtag first, because on API 24 and above the locale list carries tags like zh-Hant-HK or zh-Hans-HK, and there the script is the real signal. A simplified-script locale in Hong Kong should stay simplified. Locale.getScript is only available on Android from API 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP, matching the version guards the file already uses. "Hant" means traditional and "Hans" means simplified. If there is no script, or on older versions, the region decides: TW, HK and MO map to traditional, and anything else, including CN, SG or no region at all, stays simplified.

I considered returning a locale built from the system's own region, such as new Locale("zh", "HK"), instead of the fixed TRADITIONAL_CHINESE. On older versions resource lookup for zh_HK probably falls back to plain values-zh, which may hold simplified text, so that would often bring the problem back. Mapping every traditional case to zh_TW gives one predictable target, the same way the file already maps all Chinese to one predictable simplified target.

Some examples. A system locale of zh_TW today yields SIMPLIFIED_CHINESE with the flag true. After the change it yields TRADITIONAL_CHINESE, zh_TW, with the flag true. A system locale of zh-Hans-HK on API 24 yields SIMPLIFIED_CHINESE both before and after, because the script is checked before the region. zh_CN and en_US give the same results as now: simplified with the flag true, and English with the flag false.

Both entry points go through getLanguageLocale, so the new behaviour reaches setConfiguration and createConfigurationResources alike with no other changes. The comment in the AUTO branch becomes false and has to be rewritten. The file header and the getLanguageLocale javadoc should also mention that automatic mode now distinguishes the Chinese variants, so nobody later assumes "Chinese" always means zh_CN. isZhLan keeps matching on the language only, which is still correct since both variants have language "zh".

One thing outside this class probably still has to be checked: whether the module ships traditional resources under values-zh-rTW. If it does not, Android probably falls back to values-zh for those strings, which is no worse than today. The SDK configuration would then report zh_TW while showing the same text as before.

A test should run with the stored language type "0" and a stubbed system locale, and check both the returned locale through the configured context and isLoaclLanIsZh(). It should cover zh_TW, zh_HK and zh_MO giving traditional, zh_CN and plain zh giving simplified, zh-Hans-HK and zh-Hant given as script-only tags on API 21 and above, and en_US giving English with the flag false. It should also confirm that types "1" and "2" still give simplified and English whatever the system locale is.

@@ -5,7 +5,9 @@
  * isLoaclLanIsZh flag, which SignActivity reads later to pick which treaty text to show. For that
  * reason setConfiguration or attachBaseContext must run before the flag is read, or it keeps its
  * default of true. attachBaseContext returns a wrapped context on API 24 and above, and on older
- * versions updates the existing Resources in place.
+ * versions updates the existing Resources in place. In automatic mode a Chinese system locale keeps
+ * its variant: a traditional script, or the TW, HK or MO region, selects Traditional Chinese and
+ * every other Chinese locale selects Simplified Chinese.
  */
 package cn.com.talletia.android.sign.util;
 
@@ -206,6 +208,7 @@
 
     /**
      * 根据设置的语言类型返回对应的Locale，并记录是否为中文
+     * 自动模式下，繁体中文系统返回繁体中文，其他中文系统返回简体中文
      *
      * @param context - Context
      * @return 对应的Locale
@@ -219,14 +222,17 @@
         {
             case SignUtil.LANGUAGE_AUTO:
                 // AUTO reads the system locale rather than the app's resources, so an earlier
-                // override of the app configuration doesn't feed back into it; any "zh" system
-                // language, whatever the region, maps to SIMPLIFIED_CHINESE.
-                String lan = getSysLocale().getLanguage();
+                // override of the app configuration doesn't feed back into it; a "zh" system
+                // language maps to TRADITIONAL_CHINESE when isTraditionalChinese says so and to
+                // SIMPLIFIED_CHINESE otherwise, and both count as Chinese for the flag.
+                Locale sysLocale = getSysLocale();
+                String lan = sysLocale.getLanguage();
                 
                 if ("zh".equals(lan))
                 {
                     SignUtil.setLoaclLanIsZh(true);
-                    locale = Locale.SIMPLIFIED_CHINESE;
+                    locale = isTraditionalChinese(sysLocale) ? Locale.TRADITIONAL_CHINESE
+                            : Locale.SIMPLIFIED_CHINESE;
                 }
                 else
                 {
@@ -253,6 +259,33 @@
     }
 
     /**
+     * 判断中文Locale是否为繁体中文
+     *
+     * @param locale - 系统级别的中文Locale
+     * @return true-繁体中文，false-简体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        // The script subtag, available from API 21, decides first: "Hant" is traditional and
+        // "Hans" is simplified whatever the region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script))
+            {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script))
+            {
+                return false;
+            }
+        }
+        // Without a script subtag, regions that write traditional characters by default decide.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * 获取系统级别的Locale设置
      *
      * @return 系统级别的Locale设置
